The warning dialog's cancel button can only close it, and nothing tells the caller. The document list screen can attach an action to OK, but it has no way to react when the user backs out of the transfer with cancel. Callers should be able to supply their own cancel action that runs when cancel is pressed. The dialog should still close by itself, and callers that supply nothing should behave as they do today.

Right now the constructor looks up `R.id.dialog_cancel` and gives it an anonymous listener whose only job is `dismiss()`. OK works the other way round. It has no handler until `setOkListener` installs the caller's listener, and that listener must close the dialog itself. So a caller can react to confirmation but not to refusal. The documents list activity builds the dialog, sets an OK listener and calls `show()`. If it wanted to reset a pending selection or record that the transfer was abandoned when the user cancels, it has no hook today.

I want a public `setCancelListener(View.OnClickListener)` next to `setOkListener`. It keeps the current behaviour and adds the caller's action on top. The new method installs a wrapper on the cancel view that always calls `dismiss()` first and then calls the given listener if it is not null. The constructor then stops building its own inline listener and just calls `setCancelListener(null)`. That means there is one place that defines what cancel does, and the default matches today exactly: cancel dismisses and nothing else happens. Calling a final method from the constructor is safe here because `contentView` is already inflated by then. I considered mirroring `setOkListener` and handing the raw listener straight to the button. That would make every caller remember to dismiss, and a caller who forgot would be left with a dialog that cancel cannot close. That is worse than today, so cancel keeps its guaranteed dismissal.

The edge cases are these. Passing null restores the plain dismiss. Calling the setter again replaces the earlier listener, just as `setOkListener` does. The setter works before `show()`, because the view lookup happens on `contentView` and not on the window. A tap outside the window still closes the dialog through `setCanceledOnTouchOutside(true)`, which goes through the Dialog's own cancel path and not through this button. So the new listener does not fire for outside taps. I say so in the setter's comment, so nobody treats it as a general "the dialog was cancelled" callback. The check box logic and the `showDocWarning` flag are untouched. The constructor comment that said cancel "only dismisses" becomes false, so I rewrite it to say that cancel dismisses and then runs the optional listener.

Two examples. First, a caller that never calls the new setter. Today pressing cancel closes the dialog, and afterwards it still just closes the dialog. Second, a caller that registers a listener which logs or clears state. Today that is impossible. Afterwards, pressing cancel closes the dialog and then invokes the caller's `onClick` with the cancel view as `v`. In both cases `showDocWarning` holds whatever the check box last left it at.

A test should check three things. Clicking the cancel view dismisses the dialog both with and without a listener. A registered listener is called exactly once, after dismissal. Setting null after a listener brings back the plain dismiss. The existing use in the documents list activity compiles and behaves unchanged, because it never touches cancel.

@@ -61,13 +61,9 @@
         checkBox = (ImageView) contentView.findViewById(R.id.check_box);
         okButton = (TextView) contentView.findViewById(R.id.dialog_ok);
 
-        // Cancel only dismisses, and showDocWarning keeps whatever value the check box last set.
-        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Cancel dismisses and then runs the optional listener from setCancelListener;
+        // showDocWarning keeps whatever value the check box last set.
+        setCancelListener(null);
 
         // showDocWarning is a shared application flag; each tap flips it and shows the activated state
         // as its inverse, so a checked box means false.
@@ -115,4 +111,23 @@
         okButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置取消按钮点击监听
+     *
+     * @param listener 监听对象，可为null
+     */
+    public final void setCancelListener(final View.OnClickListener listener) {
+        // Replaces any previous listener. The dialog always dismisses first, so the listener does
+        // not need to call dismiss; a touch outside the window does not reach this listener.
+        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
